The callback class that selects its behaviour by a numeric kind is hard to follow. The branches are labelled only with bare numbers, so a reader has to go back to the header comment to learn what each one does. The branch that prunes stale tracked instances is a hand-written map walk nested many levels deep inside the dispatch method. Please give the numbered kinds readable names that callers may use too, and make the pruning readable and reviewable on its own. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class is a dispatcher: `k` looks at `kind` and runs one of several unrelated bodies. The labels in the `when` are 0, 1, 2 and 3, followed by a branch for everything else. The only place that says what all of those numbers mean is the comment at the top of the file. Someone who lands on `2 -> {` has to infer the purpose from the casts that follow or scroll up to the header.

The second problem is bigger. The pruning branch checks its guard and then walks the slots of the map inline. Under the guard there is a test on `capacity`, a `while (true)`, a test on the group, an inner `while`, a test on the byte, a test on the token, and finally the handling of a `DerivedState`. The statement that matters most, `set.removeValueAt(index)`, sits at the bottom of all that. The rule "drop the entry if its token differs from `value`" is hard to find among the index arithmetic.

The local names make this worse. The loop counter is called `k`, which is also the name of the method that contains it. The current metadata word is called `capture`, the metadata array is `heap`, and `capacity` is really the index of the last Long to scan. `treeContext` is a plain alias for `root`. None of these names is wrong for the compiler, but each one has to be translated while reading.

I want two things: names for the numbered kinds, and a separate home for the walk. For the names I use `const val` entries in a companion object. They are compile-time constants, so the `when` still compares `kind` with the same integers. They can stay public, because a call site that writes a literal today would be clearer with a name, and a Java caller can read such a constant directly from the class.

An enum would be the more expressive choice, but `kind` is an `Int` in both secondary constructors, and changing that type would break callers. `BookScreenLambda`, for example, builds an instance with a list, an index, a state object and the literal 2. That call has to compile and select the same branch afterwards, so the constructors stay untouched and `KIND_LIST_ELEMENT` has to equal 2.

I also consider splitting the class into one class per behaviour. That would be the cleanest design in the abstract, but it would mean changing every place that constructs this one. Naming the kinds gives most of the benefit to a reader at no cost to callers.

There is deliberately no constant for pruning. The header says that every other kind prunes, and the `when` expresses this with `else`. If I picked a number such as 4 and gave it a name, it would suggest that other numbers do something different, which is false. The comment beside the constants says that any other value prunes.

For the walk, I keep the guard in the branch and move the rest into `pruneStaleInstances`. The guard is what decides whether anything happens at all, and it also narrows `root` to `CompositionImpl`. The new function can therefore take a `CompositionImpl` parameter and needs no cast of its own. The work for one stale entry goes into `forgetInstance`, so that the slot arithmetic and the composition bookkeeping no longer share a block.

The loop can be simpler without changing which slots it visits. Today `k` runs from 0 up to and including `capacity`, and the whole loop is skipped when `capacity` is negative. The range `0..lastGroup` does the same, since it is empty when `lastGroup` is -1. The extra `if (chunkLimit != 8) break` only triggers when `chunkLimit` is 7, which happens only at `k == capacity`, where the loop would end anyway. It can go.

The expression for `chunkLimit` can also be written directly. When `k` is below `capacity`, `k - capacity` is negative, its inverse has a clear top bit, and the result is 8. When the two are equal, the difference is 0, its inverse is -1, and the result is 7. So `if (group < lastGroup) 8 else 7` covers both cases. The test that skips a group without occupied slots keeps the same mask; I only invert the comparison so that it becomes a `continue`.

Take a metadata array of three Longs. Under the present lines `capacity` is 1, so group 0 reads eight slots at indexes 0 to 7, and group 1 reads seven slots at indexes 8 to 14. Under the new lines `lastGroup` is 1 and the two groups give 8 and 7 slots, which are the same fifteen indexes in the same order. With an array of one Long, both forms scan nothing.

Now take an occupied slot at index 9 with a recorded token of 5 while `value` is 6. The present code calls `removeObservation`, does the extra derived-state work if it applies, and then calls `removeValueAt(9)`. The new code calls `forgetInstance` with the key at index 9 and then `removeValueAt(9)`, so the order of effects is the same. If the recorded token is 6, both versions leave the entry alone. The order matters for a derived state, because `observations.contains(instance)` has to be asked after the observation of this scope is gone.

One detail needs care: the shift of the metadata word has to happen for every slot, occupied or not. I read the occupancy of the low byte into a local and shift straight away, before any decision about the entry. The word is still copied into a local before the inner loop starts, so whatever `removeValueAt` does to the metadata does not disturb the group being scanned, just as today. There is an alternative in asking the map itself to remove entries by predicate, but I prefer to keep the walk explicit, because then its equivalence can be checked from the code alone.

Tests should pin down the behaviour rather than the structure. One should construct the class with literal kinds 0 to 3 and confirm that each still reaches its own branch. For pruning, a useful case has a map with both current and stale tokens, including an entry in the last group, and checks that exactly the stale ones disappear. Another should cover a stale derived state that a different scope still observes: its `derivedStates` scope must survive, while it still leaves `trackedDependencies` of the pruned scope. A last one should use a `value` that differs from `currentToken` and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one ga.c_2 implementation. k picks a branch by kind,
  * casts first, second and p1 to that branch's types, and uses value as the branch's integer
- * argument. Branch 0 builds a PdfViewModel, and branches 1 and 3 place a Placeable at a scroll
- * offset. Branch 2 replaces one element of a list held in state, and every other kind prunes a
+ * argument. KIND_PDF_VIEW_MODEL builds a PdfViewModel, and KIND_TEXT_SCROLL and KIND_NODE_SCROLL
+ * place a Placeable at a scroll offset. KIND_LIST_ELEMENT replaces one element of a list held in
+ * state, and every other kind prunes a
  * RecomposeScopeImpl's tracked instances. All four properties are read-only vals, so one instance
  * always runs the same branch.
  */
@@ -33,12 +34,20 @@
 
     constructor(first: Any?, second: Any?, value: Int, kind: Int) : this(kind, first, value, second)
 
+    companion object {
+        // The kinds with a branch of their own in k; any other value prunes a RecomposeScopeImpl.
+        const val KIND_PDF_VIEW_MODEL = 0
+        const val KIND_TEXT_SCROLL = 1
+        const val KIND_LIST_ELEMENT = 2
+        const val KIND_NODE_SCROLL = 3
+    }
+
     /**
-     * Kind 0 returns the new PdfViewModel; every other branch falls through to return Unit.
+     * KIND_PDF_VIEW_MODEL returns the new PdfViewModel; every other branch falls through to return Unit.
      */
     override fun k(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PDF_VIEW_MODEL -> {
                 val context = first as Context
                 val containerName = second as String
                 // context.applicationContext must be an Application or the cast fails; second
@@ -46,7 +55,7 @@
                 return PdfViewModel(context.applicationContext as Application, containerName, value)
             }
 
-            1 -> {
+            KIND_TEXT_SCROLL -> {
                 val args = first as androidx.compose.foundation.text.VerticalScrollLayoutModifier
                 val state = second as androidx.compose.ui.layout.Placeable
                 val canvas = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
@@ -64,7 +73,7 @@
                 i2.x0_2.n(canvas, state, 0, Math.round(-scroller.offset))
             }
 
-            2 -> {
+            KIND_LIST_ELEMENT -> {
                 val original = first as List<*>
                 val textInputState = second as z0.w0_2<Any?>
                 val changed = p1 as String
@@ -75,7 +84,7 @@
                 textInputState.setValue(list)
             }
 
-            3 -> {
+            KIND_NODE_SCROLL -> {
                 val scrollNode = first as androidx.compose.foundation.ScrollNode
                 val state = second as androidx.compose.ui.layout.Placeable
                 val canvas = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
@@ -101,65 +110,60 @@
                 // the scope's own trackedInstances and the composition is a CompositionImpl;
                 // otherwise nothing changes.
                 if (owner.currentToken == value && set == owner.trackedInstances && root is androidx.compose.runtime.CompositionImpl) {
-                    // Walks the occupied slots of the map and drops entries recorded with another token
-                    val heap = set.metadata
-                    // Each Long in metadata covers eight slots, one byte each, and capacity is the
-                    // index of the last Long scanned.
-                    val capacity = heap.size - 2
-                    if (capacity >= 0) {
-                        var k = 0
-                        while (true) {
-                            var capture = heap[k]
-                            if ((capture.inv() shl 7 and capture and -9187201950435737472L) != -9187201950435737472L) {
-                                // For k below capacity this is 8. At k == capacity, (k -
-                                // capacity).inv() is -1, its top bit yields 1, and only 7 bytes
-                                // are read.
-                                val chunkLimit = 8 - (k - capacity).inv().ushr(31)
-                                var i = 0
-                                while (i < chunkLimit) {
-                                    // A byte below 128 marks an occupied slot, and its key and
-                                    // value sit at index k*8 + i.
-                                    if ((capture and 255L) < 128L) {
-                                        val index = (k shl 3) + i
-                                        val instance = set.keys[index]
-                                        val token = set.values[index]
-                                        // Entries whose recorded token differs from value are
-                                        // stale for this scope and are unregistered from the
-                                        // composition.
-                                        if (token != value) {
-                                            val treeContext = root
-                                            treeContext.removeObservation(
-                                                instance,
-                                                owner
-                                            )
-                                            // A derived state also loses its derivedStates scope
-                                            // once no observation of it remains, and it is dropped
-                                            // from the scope's trackedDependencies.
-                                            if (instance is androidx.compose.runtime.DerivedState<*>) {
-                                                if (!treeContext.observations.contains(instance)) {
-                                                    treeContext.derivedStates.removeScope(instance)
-                                                }
-                                                val locals = owner.trackedDependencies
-                                                locals?.remove(instance)
-                                            }
-                                            set.removeValueAt(index)
-                                        }
-                                    }
-                                    capture = capture shr 8
-                                    i++
-                                }
-                                // A chunk shorter than 8 means the final group was just handled,
-                                // so scanning stops.
-                                if (chunkLimit != 8) break
-                            }
-                            if (k == capacity) break
-                            k++
-                        }
-                    }
+                    pruneStaleInstances(owner, set, root)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Drops every entry of tracked whose recorded token differs from value. Such an entry is stale
+     * for scope, so it is unregistered from composition as well.
+     */
+    private fun pruneStaleInstances(
+        scope: androidx.compose.runtime.RecomposeScopeImpl,
+        tracked: androidx.collection.MutableObjectIntMap<Any?>,
+        composition: androidx.compose.runtime.CompositionImpl,
+    ) {
+        // Each Long in metadata describes a group of eight slots, one byte each.
+        val metadata = tracked.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group without any occupied slot.
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) == -9187201950435737472L) continue
+            // Only 7 bytes are read from the last group.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot.
+                val occupied = (slots and 255L) < 128L
+                slots = slots shr 8
+                val index = (group shl 3) + slot
+                if (occupied && tracked.values[index] != value) {
+                    forgetInstance(tracked.keys[index], scope, composition)
+                    tracked.removeValueAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes scope's observation of instance. A derived state also loses its derivedStates scope
+     * once no observation of it remains, and it is dropped from the scope's trackedDependencies.
+     */
+    private fun forgetInstance(
+        instance: Any?,
+        scope: androidx.compose.runtime.RecomposeScopeImpl,
+        composition: androidx.compose.runtime.CompositionImpl,
+    ) {
+        composition.removeObservation(instance, scope)
+        if (instance is androidx.compose.runtime.DerivedState<*>) {
+            if (!composition.observations.contains(instance)) {
+                composition.derivedStates.removeScope(instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+    }
 }
